The scan-to-order screen repeats work on the main thread that it has no need to do. Opening it looks up the same permission several times and the current department several times. Every tap on a settings row checks permissions again to find its destination, and the whole list is redrawn even when no row's state has changed. Please cut this repeated work so the screen opens, reloads and responds with less effort. Rows, order, destinations and request contents should stay as they are, with each row opening what it was listed for when the list was built.

The repeated work is easiest to see in initAuth. It calls SPUtil.getPermissions with the key of ROLE_QRORDER_QR_ORDER_SWITCH four times in a row, once each for llSwitch, checkTakeawayYes, checkTakeawayNo and itemLayout, and every call turns the same answer into VISIBLE or GONE. Nothing between those calls can change the answer, so three of them buy nothing. With the three row permissions that follow, one pass makes seven lookups where four distinct keys are involved.

I don't know exactly what a lookup costs, because that depends on SPUtil. It probably reads stored preferences and may parse a saved permission list each time, which would have to be checked there. Even if it turns out cheap, it runs on the main thread while the screen is being set up, and asking once is simpler to read than asking four times. So I compute one visibility value and hand it to all four views.

The item click listener has the same habit in a more awkward form. It takes the tapped position and asks for two permissions again, in order to work out which rows initAuth left out, shifting index past the gaps. The result is correct, but it reconstructs something that was known at the moment the rows were added. The long comment about index >= 1 shows how much care that reconstruction needs.

Two inputs show what has to be preserved. With neither the QR-code nor the product permission, the first row is the receive-type one. Position 0 becomes 1 after the first check and 2 after the second, so the pay route opens. With only the product permission missing, position 0 fails the index >= 1 test and stays 0, which opens the order model route, while position 1 becomes 2 and opens the pay route.

I record the destination when the row is added. A small addRow helper appends the bean to mList and the route number to mRoutes, so both lists grow together and share positions. In the first example mRoutes starts with 2, so position 0 gives 2 directly. In the second it starts with 0 and then 2, so positions 0 and 1 give 0 and 2. Those are the same destinations as today, reached without any permission lookup on the tap.

An alternative would be to keep the shifting code and store the two permission booleans in fields. That saves the lookups too, but it keeps the arithmetic that has to be reasoned about for every combination. Putting the route on ScanOrderBean would also work, yet it means widening a class that other screens may use for the sake of one listener. A parallel list kept private to this screen is the smaller step.

There is one subtle difference. Today a tap reads permissions as they are at that moment, while the rows reflect what they were when initAuth ran. If the stored permissions changed in between, the shift would no longer match the rows on display and a tap could open a neighbour's destination. With mRoutes the destination always belongs to the row being tapped. When permissions don't change, nobody sees any difference.

The third piece is setEnable. It writes the same flag into every bean and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView that everything may have changed, so each visible row is bound again and the list is laid out again. It is probably reached on opening, after each config reply and after a switch change, and a reply that confirms the current state leads to a full redraw with identical content.

Take a closed store. The rows are first given "0", and then a reply that also says closed gives them "0" again. Under the present lines both calls loop over the beans and both notify the adapter. Under the new ones the first call finds mShownCheck null, writes the flags, notifies and remembers "0"; the second finds "0" already there and returns. If the reply says open instead, "1" differs from "0", so the flags are written and the list redraws as it does now.

I considered comparing each bean's own flag, but the lines here only ever call setCheck, and I would have to check what the bean offers for reading. It is also unnecessary, since setEnable always gives every row the same value, so a single remembered string describes them all. Narrower notifications such as a range change would not help either: when the flag does change, every row changes with it.

The remembered flag must not outlive the rows it describes. New beans are built with "1" as their last argument, whatever the switch says, so if initAuth ran again after "0" had been applied, a stale "0" would make setEnable skip rows that had never received it. Resetting mShownCheck to null beside mList.clear() prevents that, and mRoutes is cleared in the same spot so positions cannot drift. The first setEnable after a rebuild therefore always writes and notifies.

getOpenTime is the last place. It calls SPUtil.getCurentDept() for the null check, again for dept_id and a third time for company_id. Reading it once into a local gives the same request with one read, and both ids are then certain to come from the same department. The existing deptListResponse field could serve as well, but then the method would depend on that field having been assigned first, which it doesn't today, so a local keeps it self-contained.

Compatibility looks simple. Everything I add is private, and the binding class that is parameterised on this activity needs only the bound view fields and the onViewClicked method, whose names and types I leave alone. Tests also open this screen with a config in which scan_type is "1", and the route for the QR-code row still passes depConfigResponse.getScan_type() under K_CODE. The guard that drops taps until the config has arrived stays ahead of the route choice.

A test should pin the route for each row under all four combinations of the QR-code and product permissions, since that is where a slip would do real harm. It should also check that a second config with the same switch state does not notify the adapter, that a changed state does, and that the rows carry the new flag afterwards. For opening hours it is enough to confirm that dept_id and company_id are still those of the current department, and that no request goes out when there is none.

@@ -104,6 +104,27 @@
      * position depends on which permissions are held.
      */
     private List<ScanOrderBean> mList = new ArrayList<>();
+
+    /**
+     * What a row opens when tapped; initAuth pairs one of these with every row it adds.
+     */
+    private static final int ROUTE_SCAN_CODE = 0;
+    private static final int ROUTE_DISH_SETTING = 1;
+    private static final int ROUTE_RECEIVE_TYPE = 2;
+    private static final int ROUTE_STORE_SETTING = 3;
+
+    /**
+     * The destination of the row at the same position in mList, so a tap needs no permission
+     * lookup. Only addRow appends to it, which keeps both lists the same length.
+     */
+    private final List<Integer> mRoutes = new ArrayList<>();
+
+    /**
+     * The check flag that every row holds now, or null while the rows are freshly built and
+     * setEnable has not run on them yet.
+     */
+    private String mShownCheck;
+
     @BindView(R.id.check_takeaway_no)
     CheckBox checkTakeawayNo;
     @BindView(R.id.check_takeaway_yes)
@@ -237,40 +258,40 @@
      * layout together.
      */
     private void initAuth() {
-        llSwitch.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SWITCH.getKey()) ? View.VISIBLE : View.GONE);
-        checkTakeawayYes.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SWITCH.getKey()) ? View.VISIBLE : View.GONE);
-        checkTakeawayNo.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SWITCH.getKey()) ? View.VISIBLE : View.GONE);
-        itemLayout.setVisibility(SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SWITCH.getKey()) ? View.VISIBLE : View.GONE);
+        int switchVisibility = SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SWITCH.getKey()) ? View.VISIBLE : View.GONE;
+        llSwitch.setVisibility(switchVisibility);
+        checkTakeawayYes.setVisibility(switchVisibility);
+        checkTakeawayNo.setVisibility(switchVisibility);
+        itemLayout.setVisibility(switchVisibility);
         // Cleared first so a second call does not append duplicate rows.
         mList.clear();
+        mRoutes.clear();
+        // The new rows have not received the switch state yet, so the next setEnable must run.
+        mShownCheck = null;
         if (SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_TABLE_QR_CODE_SETTING.getKey())) {
-            mList.add(new ScanOrderBean(R.mipmap.icon_scan_order_1,
-                    getString(R.string.scan_code),
-                    getString(R.string.scan_code_hint),
-                    "1"));
+            addRow(ROUTE_SCAN_CODE, R.mipmap.icon_scan_order_1, R.string.scan_code, R.string.scan_code_hint);
         }
         if (SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_PRODUCT_SETTING.getKey())) {
-            mList.add(new ScanOrderBean(R.mipmap.icon_scan_order_2,
-                    getString(R.string.dish_setting),
-                    getString(R.string.dish_setting_hint),
-                    "1"));
+            addRow(ROUTE_DISH_SETTING, R.mipmap.icon_scan_order_2, R.string.dish_setting, R.string.dish_setting_hint);
         }
         // The receive-type row is added for every user, so the list always has at least one row
         // and this row is the only unconditional one.
-        mList.add(new ScanOrderBean(R.mipmap.icon_scan_order_3,
-                getString(R.string.receive_type),
-                getString(R.string.receive_type_hint),
-                "1"));
+        addRow(ROUTE_RECEIVE_TYPE, R.mipmap.icon_scan_order_3, R.string.receive_type, R.string.receive_type_hint);
         if (SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_QR_ORDER_SETTING.getKey())) {
-            mList.add(new ScanOrderBean(R.mipmap.icon_scan_order_4,
-                    getString(R.string.store_set_title),
-                    getString(R.string.store_set_hint),
-                    "1"));
-        }
-    }
-
-    /**
-     * Item clicks are mapped back to the full four-row order before choosing a route.
+            addRow(ROUTE_STORE_SETTING, R.mipmap.icon_scan_order_4, R.string.store_set_title, R.string.store_set_hint);
+        }
+    }
+
+    /**
+     * Adds a row together with its destination, so both lists share the same positions.
+     */
+    private void addRow(int route, int icon, int title, int hint) {
+        mList.add(new ScanOrderBean(icon, getString(title), getString(hint), "1"));
+        mRoutes.add(route);
+    }
+
+    /**
+     * Item clicks open the destination that addRow recorded for the tapped position.
      */
     private void initRv() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -283,28 +304,18 @@
                 // Every destination needs config values, so clicks are dropped until the config
                 // has loaded.
                 if (depConfigResponse == null) return;
-                // The destination is chosen by list position, shifted past the entries that
-                // initAuth left out for missing permissions.
-                int index = position;
-                if (!SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_TABLE_QR_CODE_SETTING.getKey())) index++;
-                // With neither permission, position 0 (receive type) becomes 1 after the first
-                // check and 2 after this one, which opens the pay route; the index >= 1 test keeps
-                // position 0 at 0 when only the product row is missing and position 0 is the
-                // QR-code row.
-                if (!SPUtil.getPermissions(RoleEnums.ROLE_QRORDER_PRODUCT_SETTING.getKey()) && index >= 1) index++;
-                switch (index) {
-                    case 0:
+                switch (mRoutes.get(position)) {
+                    case ROUTE_SCAN_CODE:
                         ARouter.getInstance().build("/order/model/activity").withString("K_CODE", depConfigResponse.getScan_type()).navigation();
                         break;
-                    case 1:
+                    case ROUTE_DISH_SETTING:
                         ARouter.getInstance().build("/dish/setting/activity").navigation();
                         break;
-                    case 2:
+                    case ROUTE_RECEIVE_TYPE:
                         ARouter.getInstance().build("/scan/pay/activity").withInt("K_CURENT_DEPT_ID", depConfigResponse.getDep_id()).navigation();
                         break;
                     default:
-                        // The store-settings row lands here at index 3, and it receives the whole
-                        // config object.
+                        // ROUTE_STORE_SETTING lands here, and it receives the whole config object.
                         ARouter.getInstance().build("/order/setting/activity").withSerializable("K_CODE", depConfigResponse).navigation();
                         break;
 
@@ -342,11 +353,16 @@
 
     /**
      * Every row gets the same flag, then the whole list is redrawn; mAdapter must already exist.
+     * Nothing happens when the rows already hold that flag.
      */
     private void setEnable(String isCheck) {
+        // A config reload usually confirms the current state, and redrawing would then bind every
+        // row again with the same content.
+        if (isCheck.equals(mShownCheck)) return;
         for (ScanOrderBean bean : mList) {
             bean.setCheck(isCheck);
         }
+        mShownCheck = isCheck;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -540,11 +556,13 @@
      * 获得营业时间
      */
     private void getOpenTime() {
-        // Reads the department from SPUtil on each access rather than using deptListResponse.
-        if (SPUtil.getCurentDept() == null) return;
+        // Reads the department from SPUtil once, rather than using deptListResponse, so both ids
+        // come from the same department.
+        DeptListResponse dept = SPUtil.getCurentDept();
+        if (dept == null) return;
         Map req = new HashMap<>();
-        req.put("dept_id", SPUtil.getCurentDept().getDep_ID());
-        req.put("company_id", SPUtil.getCurentDept().getFaher_ID());
+        req.put("dept_id", dept.getDep_ID());
+        req.put("company_id", dept.getFaher_ID());
         req.put("token", SPUtil.getToken());
         Observable<BaseObj<DepConfigResponse>> observable = HttpUtil.sendRequest(new HttpUtil.MethodSelect<DepConfigResponse>() {
             @Override
